The mood page forgets the user's choice. After tapping a mood and going on to the comfort page, pressing back shows four identical buttons, with nothing to say which one was picked. If the page is recreated, for example by rotating the device, the choice is lost and the voice prompt plays again as if the page were new.

The picked mood should stay visibly highlighted, with the other buttons dimmed. The choice and the fact that the prompt already played should both survive recreation. Forwarding the metrics to the comfort page must not change.

Today the activity keeps the selected mood in `moodCode`. It starts at -1 and is set to the button's index, 0 to 3, inside the click listener that `setupMoodButtons` attaches to `imgMood0` through `imgMood3`. The listener then calls `goToComfort(moodCode)` straight away. After that the value is only used to fill `extra_mood`. Nothing on screen reflects it. The `ImageView` array is a local variable in `setupMoodButtons`, so once the listeners are set no code can reach the buttons again to change how they look.

Because tapping a mood opens the comfort page at once, the user sees this page again only by coming back to it. When they do, the activity is usually still alive and `moodCode` still holds their choice. The four buttons look exactly as they did before the tap, though. That is the gap: the page has the information but does not show it.

The second weakness is recreation. `moodCode` and `hasPlayedVoice` are plain fields with initial values, -1 and false. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a configuration change such as rotation, both fields reset. `onResume` then finds `hasPlayedVoice` false, stops any prompt, and 300 ms later plays `voice_mood` through `speakerIcon` again. The comment on `hasPlayedVoice` says it exists to avoid repeat playback, and rotation defeats that. The intent extras are delivered again on recreation, so heart, RMSSD and the optional metrics come back. Only the user's own state is lost.

Both problems come from the same missing piece of screen state, so I handle them together. First, the buttons move from a local array into a field, `moodButtons`. Then a small method, `updateMoodSelection`, applies `moodCode` to all four buttons. When nothing is chosen, every button is fully opaque and unselected, which is how they look today. When a mood is chosen, that button gets `setSelected(true)` and alpha 1, and the other three get alpha `UNSELECTED_ALPHA` (0.4). `setSelected` costs nothing. It lets a selector drawable or a UI test read the state without relying on alpha. Alpha gives a visible change with no new drawable resources, since I cannot assume the layout's images carry selected-state variants.

I considered tinting the images or swapping in other drawables. Both would need resources I would have to invent. Alpha and the selected flag are plain View properties and work with whatever images the layout uses. I also thought about delaying navigation briefly so the user sees the highlight before the page changes. That would change the current "选中情绪后直接跳转" behaviour and add timing that tests would have to wait for. The highlight only needs to be there when the user comes back, so I update it right before `goToComfort` and keep the jump immediate.

Inside the click listener, the order becomes: set `moodCode`, call `updateMoodSelection()`, then call `goToComfort(moodCode)`. `goToComfort` is untouched. It still sends `extra_heart` and `extra_rmssd` every time, the optional metrics only when positive, then `extra_energy` and `extra_mood`. So the comfort page gets the same intent as before, and the check-in flow that `EnergyActivity` starts and the check-in test walks through keeps its shape.

For recreation I add `onSaveInstanceState`, which stores `moodCode` and `hasPlayedVoice` under two private keys, `STATE_MOOD_CODE` and `STATE_VOICE_PLAYED`. In `onCreate`, right after `prefs` is created, I read them back if a bundle exists, defaulting to -1 and false, which match the field initialisers. This runs before `onResume`, so the voice guard sees the restored flag. After `setupMoodButtons()` I call `updateMoodSelection()`, so a restored choice shows up at once on the new views.

The restored `moodCode` needs one guard. A value outside 0..3 should never be written, but the bundle is outside this method's control. `updateMoodSelection` treats anything outside `0 <= moodCode < moodButtons.length` as no selection and resets `moodCode` to -1. It also returns early if `moodButtons` is still null, so calling it before the buttons exist does nothing.

One edge case is how the voice flag interacts with the 300 ms delay. `onResume` sets `hasPlayedVoice` to true as it schedules the runnable, not when playback starts. If the device rotates inside that window, the old activity's runnable sees `isDestroyed()` and skips playback. The new activity restores true and does not schedule playback either, so the prompt is skipped in that case. I accept this. The window is short, and the alternative is replaying the prompt on every rotation, which is the exact complaint. Moving the flag into the runnable would open a different race, because `onResume` can run again before the runnable fires.

Nothing else in the file has to change. `onDestroy` still stops the voice and the speaker animation. The back button still calls `finish()`. The metric parsing and the `prefs` fallback for heart and RMSSD stay as they are. The class Javadoc now mentions that the choice stays highlighted and survives recreation, and the comment on `hasPlayedVoice` notes that it is saved with the instance state. Those are the only comments that would otherwise be incomplete.

A worked example: the user taps `imgMood2`. Under the present lines, `moodCode` becomes 2 and the comfort page receives `extra_mood` 2. On pressing back, all four buttons show at full opacity, none selected. Under the new lines, the intent is identical. On return, `imgMood2` is selected at alpha 1, and `imgMood0`, `imgMood1` and `imgMood3` sit at 0.4 and are unselected.

A second example: the page opens, the prompt plays, and the user rotates before choosing anything. Today `moodCode` resets to -1, `hasPlayedVoice` resets to false, and `voice_mood` starts again after 300 ms. With the change, the bundle carries -1 and true. The buttons stay all opaque and the prompt does not replay. If the user had chosen mood 2 and then rotated after coming back, the new instance shows `imgMood2` highlighted, as before the rotation.

A test in the existing check-in suite should pin three things. First, after clicking `imgMood2`, that button reports `isSelected()` and the others do not, and the started intent still carries `extra_mood` 2. Second, after recreating the activity, the selection is still applied to the new views. Third, on a freshly created page all four buttons are unselected at alpha 1. The first assertion also guards against the highlight accidentally changing which index is forwarded.

@@ -12,15 +12,24 @@
 
 /**
  * Shows heart rate and RMSSD and offers four mood buttons. Every metric received, plus the chosen
- * mood, is forwarded to ComfortActivity.
+ * mood, is forwarded to ComfortActivity. The chosen button stays highlighted (the others are
+ * dimmed) when the user comes back, and the choice plus the voice-played flag survive activity
+ * recreation.
  */
 public class MoodActivity extends AppCompatActivity {
     private ActivityMoodBinding b;
 
+    // savedInstanceState 中保存页面状态使用的键
+    private static final String STATE_MOOD_CODE = "state_mood_code";
+    private static final String STATE_VOICE_PLAYED = "state_voice_played";
+    // 已有选择时，未选中情绪按钮的透明度
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private int heart;
     private int rmssd; // RMSSD，传递给后续页面
     private int moodCode = -1; // 选中的情绪序号
-    private boolean hasPlayedVoice = false; // 标记是否已经播放过语音，避免重复播放
+    private boolean hasPlayedVoice = false; // 标记是否已经播放过语音，避免重复播放（随 savedInstanceState 保存，页面重建后不重播）
+    private ImageView[] moodButtons; // 四个情绪按钮，用于刷新选中状态
 
     // 从其他页面传递过来的其他指标
     private Integer hf = null;
@@ -43,6 +52,12 @@
 
         prefs = new Prefs(this);
 
+        // 页面重建（如旋转屏幕）时恢复已选情绪和语音播放标记
+        if (savedInstanceState != null) {
+            moodCode = savedInstanceState.getInt(STATE_MOOD_CODE, -1);
+            hasPlayedVoice = savedInstanceState.getBoolean(STATE_VOICE_PLAYED, false);
+        }
+
         // 设置小喇叭动画，语音在页面显示后自动播放
         speakerIcon = new com.telrivel.basic.util.SpeakerIconController(b.imgSpeaker, R.raw.voice_mood);
         // 注意：不在此处播放，在 onResume 中播放，确保页面完全显示后再播放
@@ -98,6 +113,8 @@
         b.tvHrv.setText(rmssd > 0 ? String.valueOf(rmssd) : "--");
 
         setupMoodButtons();
+        // 根据当前（可能是恢复的）选择刷新按钮显示
+        updateMoodSelection();
 
         b.btnBack.setOnClickListener(v -> finish());
     }
@@ -122,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选情绪和语音播放标记，页面重建后恢复
+        outState.putInt(STATE_MOOD_CODE, moodCode);
+        outState.putBoolean(STATE_VOICE_PLAYED, hasPlayedVoice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 页面销毁时停止语音
@@ -132,7 +157,7 @@
     }
 
     private void setupMoodButtons() {
-        ImageView[] moodButtons = {
+        moodButtons = new ImageView[]{
                 b.imgMood0,
                 b.imgMood1,
                 b.imgMood2,
@@ -145,9 +170,29 @@
             int index = i;
             moodButtons[i].setOnClickListener(v -> {
                 moodCode = index;
+                // 先高亮选中的情绪，返回本页时仍可看到选择
+                updateMoodSelection();
                 // 选中情绪后直接跳转
                 goToComfort(moodCode);
             });
+        }
+    }
+
+    /**
+     * 根据 moodCode 刷新四个情绪按钮的显示：
+     * 未选择时全部正常显示；已选择时选中项高亮，其余变暗。
+     * 超出范围的 moodCode 视为未选择，并重置为 -1。
+     */
+    private void updateMoodSelection() {
+        if (moodButtons == null) return;
+        boolean hasSelection = moodCode >= 0 && moodCode < moodButtons.length;
+        if (!hasSelection) {
+            moodCode = -1;
+        }
+        for (int i = 0; i < moodButtons.length; i++) {
+            boolean selected = hasSelection && i == moodCode;
+            moodButtons[i].setSelected(selected);
+            moodButtons[i].setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
